A single broken entry in the "executors" setting can stop executor registration entirely. This happens when the class's static code throws or a library it needs is missing. The remaining classes and the built-in executors are then never registered. A bad entry should be logged and skipped, as an unknown class name already is.

`registerExecutor(String)` loads each configured class with `Class.forName` and initialization turned on, so that the class's static code registers its executor. The only failure it handles is `ClassNotFoundException`. Loading and initializing a class can also fail in two other ways. If the static initializer throws, the call raises `ExceptionInInitializerError`. If a dependency is missing, or a class failed to initialize earlier, it raises `NoClassDefFoundError` or another `LinkageError`. These are errors, not checked exceptions, so they escape `registerExecutors`. The loop over the remaining names stops, and `NativeScriptExecutor` and `PlainSqlScriptExecutor` are never registered. Executors that pull in optional libraries, as the EDI one does, are exactly where this happens. The whole call from `JobConfig` then fails, or leaves `getExecutor` returning null even for plain SQL scripts.

Take "com.x.Broken, com.x.Good", where Broken's static block throws a NullPointerException. Today `ExceptionInInitializerError` propagates out of `registerExecutors`, Good is never loaded and no built-in executor exists. After the fix the failure is logged as severe, Good is loaded, and both built-ins are registered after it. That order keeps the rule that configured executors are asked first.

I catch `ExceptionInInitializerError` separately so the log names the real cause from the static code. I then catch `LinkageError` for missing dependencies and for the later "could not initialize class" case. I deliberately do not catch `Throwable`, because errors like out-of-memory should still propagate. To guarantee that the built-ins are registered even if something uncaught does escape the loop, I move their registration into a `finally` block. The exception still reaches the caller, but the registry is left usable. Wrapping each name in a catch-all inside `registerExecutors` would hide too much, so the narrow catches stay in the method that does the loading.

A test should use an executor class whose static initializer throws, listed before a valid one. It should check that the valid executor and both built-ins are registered, and that the call returns normally. A second case should name a class whose dependency is absent.

@@ -68,6 +68,12 @@
                 Class.forName(className, true, Thread.currentThread().getContextClassLoader());
             } catch (ClassNotFoundException e) {
                 LOGGER.severe("Couldn't load executor class: " + className);
+            } catch (ExceptionInInitializerError e) {
+                // the class's static code failed, so its executor never got registered
+                LOGGER.severe("Couldn't initialize executor class: " + className + " (" + e.getCause() + ")");
+            } catch (LinkageError e) {
+                // e.g. a dependency of the class is missing, or its initialization failed earlier
+                LOGGER.severe("Couldn't link executor class: " + className + " (" + e + ")");
             }
         }
     }
@@ -79,12 +85,15 @@
         // Any run of characters other than word characters and dots separates names, e.g. "a.B,
         // c.D;e" gives a.B, c.D and e.
         String[] classNames = classes.split("[^\\w\\.]+");
-        for (String className : classNames) {
-            registerExecutor(className);
+        try {
+            for (String className : classNames) {
+                registerExecutor(className);
+            }
+        } finally {
+            // Built-in executors are added after the loaded classes, so executors those classes
+            // register are asked first; they are added even when loading a class fails.
+            registerExecutor(new NativeScriptExecutor());
+            registerExecutor(new PlainSqlScriptExecutor());
         }
-        // Built-in executors are added after the loaded classes, so executors those classes
-        // register are asked first.
-        registerExecutor(new NativeScriptExecutor());
-        registerExecutor(new PlainSqlScriptExecutor());
     }
 }
